The switch row's bind logic repeats itself. The icon and label branches each make the same call twice with different arguments. The interactive and non-interactive branches both set the toggle listener, the enabled state and the label click handler. The non-interactive branch also clears a listener that is already cleared a few lines earlier. I want the binding made shorter and easier to follow, with every row behaving exactly as it does now.

Today the bind method uses an if/else for the start icon. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds, and they differ only in the first argument: iconResource or 0. The label text works the same way. One branch calls setText(label) and the other calls setText(""), chosen by TextUtils.isEmpty. Near the end, the interactive decision (listener != null and on) also runs through a full if/else. Both halves call setOnCheckedChangeListener, setEnabled and setOnClickListener on the label, and only the arguments differ. The else half even clears the checked-change listener a second time, right after the method cleared it before setChecked. The result is more code than the decisions need, and the pairs can drift apart if someone edits only one branch.

I plan to compute each decision once and feed it into a single call. For the icon, a showIcon boolean picks iconResource or 0 for one drawable call. The filter call still runs only when showIcon is true, because ui.applyFilterTo is the only step that really belongs to one side. The label becomes one setText call with a ternary that gives "" when the key is empty. For the toggle, an interactive boolean drives setEnabled and the label's click handler directly. Only the attachment of the item's listener stays inside an if. The explicit null clear before setChecked has to stay, because it stops setChecked from firing a stale listener. Once that clear is in place, the second clear in the old else half adds nothing. I considered turning the listener call into a ternary too. I think the plain if reads better, since the null case is already handled above.

I am keeping the order of calls on the interactive path: listener first, then setEnabled(true), then the label click handler. Nothing can notice a different sequence. The comments need updating. The icon comment stays accurate as written. The comment about disabling the toggle and ignoring label clicks lived in the else branch, so it moves to sit beside the interactive flag and now also says the toggle stays without a listener.

Edge cases are unchanged. A null key and an empty key both produce "". A labelRes of 0 or below, or an unchecked item, clears the drawables and skips the filter. A visible item with a null checkedListener is still disabled and gets no label click handler. SwitchClickListener relies on m_button.isEnabled(), and that still reflects the interactive decision exactly.

Two examples show the behaviour is the same. Take an item with checked true, labelRes 5, key "Wi-Fi", visible true, enabled false and a non-null listener. Both the old and new code draw icon 5 at the start, apply the filter, show "Wi-Fi", leave the toggle unchecked and enabled with the listener attached, and make the label clickable. Now take checked false, key null, visible false and a listener present. Both versions clear the drawables, show an empty label, disable the toggle with no listener, and remove the label's click handler. A test should bind these two items in sequence to the same renderer. It should confirm that the icon, text, enabled state and label clickability from the first bind do not survive into the second.

@@ -48,25 +48,15 @@
         int iconResource = item.labelRes;
         // The icon is drawn only when the item is checked and labelRes is above zero. Otherwise
         // the drawables are cleared, so an icon from an earlier bind does not remain.
-        if (item.checked && iconResource > 0)
+        boolean showIcon = item.checked && iconResource > 0;
+        this.m_label.setCompoundDrawablesRelativeWithIntrinsicBounds(showIcon ? iconResource : 0, 0, 0, 0);
+        if (showIcon)
         {
-            this.m_label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResource, 0, 0, 0);
             ui.applyFilterTo(this.m_label, true, false);
-        }
-        else
-        {
-            this.m_label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         String label = item.key;
-        if (!TextUtils.isEmpty(label))
-        {
-            this.m_label.setText(label);
-        }
-        else
-        {
-            this.m_label.setText("");
-        }
+        this.m_label.setText(TextUtils.isEmpty(label) ? "" : label);
         boolean on = item.visible;
         boolean enabled = item.enabled;
 
@@ -77,19 +67,14 @@
         // The checked state comes from the enabled flag, while the visible flag decides whether
         // the row reacts to input.
         this.m_button.setChecked(enabled);
-        if ((listener != null) && (on))
+        // With no listener, or with visible false, the toggle stays without a listener, is
+        // disabled and the label ignores clicks.
+        boolean interactive = (listener != null) && on;
+        if (interactive)
         {
             this.m_button.setOnCheckedChangeListener(listener);
-            this.m_button.setEnabled(true);
-            this.m_label.setOnClickListener(new SwitchClickListener(this));
         }
-        else
-        {
-            this.m_button.setOnCheckedChangeListener(null);
-            // With no listener, or with visible false, the toggle is disabled and the label
-            // ignores clicks.
-            this.m_button.setEnabled(false);
-            this.m_label.setOnClickListener(null);
-        }
+        this.m_button.setEnabled(interactive);
+        this.m_label.setOnClickListener(interactive ? new SwitchClickListener(this) : null);
     }
 }
